In the notice switcher, showing the next notice and starting the loop each work out for themselves how many notices there are, including the case of no adapter, and one step asks the adapter twice. Give that question one answer, read once per step, without changing rotation or loop behaviour.

Both showNextNotice and startLoop contain the same compound test: is adapter null, and if not, what does getCount say. They differ only in the threshold, zero in one and at most one in the other. The real question in each is how many notices can be shown, and a missing adapter simply means none. On top of that, showNextNotice calls getCount a second time for the modulo, so the number that passed the check is not necessarily the number used as divisor.

I want a small private method that returns 0 without an adapter and the adapter's count otherwise. Two boolean helpers, one per threshold, would hide the null test but still leave showNextNotice fetching the count again for the modulo. Storing the count in a field is worse, because an adapter's data can change between steps and the stored number would go stale. With a plain number, showNextNotice keeps it in a local for both uses, and startLoop becomes a single positive condition around the delayed send instead of an early return.

With 3 notices and index at 2, the present lines pass the zero check, raise index to 3 and bind position 0; the new lines read 3 once and also bind position 0. With no adapter, showNextNotice still calls stopLoop and returns, now because the count is 0. With exactly 1 notice, startLoop still clears pending messages and posts nothing, while showNextNotice still binds position 0 and animates.

The one thing an adapter could notice is that getCount runs once per showNextNotice instead of twice. That is harmless for an ordinary getter, and it means a count that falls to 0 between the two reads can no longer reach the modulo as a zero divisor. Tests should pin down the missing adapter and counts of 0, 1 and 3, checking the bound positions and whether a message is posted.

@@ -65,8 +65,16 @@
         }
     }
 
+    /**
+     * The number of notices to cycle through, 0 when there is no adapter.
+     */
+    private int getNoticeCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void showNextNotice() {
-        if (adapter == null || adapter.getCount() == 0) {
+        int count = getNoticeCount();
+        if (count == 0) {
             stopLoop();
             return;
         }
@@ -75,7 +83,7 @@
         index++;
         // The index grows without limit and is reduced modulo the count. With 3 items, index 1, 2,
         // 3, 4 binds positions 1, 2, 0, 1.
-        int nextIndex = index % adapter.getCount();
+        int nextIndex = index % count;
         adapter.bindView(nextView, nextIndex);
         showNext();
     }
@@ -97,10 +105,9 @@
      */
     public void startLoop() {
         handler.removeMessages(0);
-        if (adapter == null || adapter.getCount() <= 1){
-            return;
+        if (getNoticeCount() > 1) {
+            handler.sendEmptyMessageDelayed(0, loopTime);
         }
-        handler.sendEmptyMessageDelayed(0, loopTime);
     }
 
     public void setLoopTime(int loopTime) {
